Every tap on a grid item opens the page and then fires a full-screen interstitial, whether the AdMob or the StartApp path is active. Someone browsing several categories in a row sees an ad before almost every page. This is intrusive and likely to break ad network placement guidelines. We need a way to throttle it: show the interstitial only on every n-th tap, and never sooner than a minimum time after the last one. The progress must survive a screen rotation. The defaults must keep today's behaviour, so nothing that starts the activity has to change.

Right now the click listener on the grid does its work in a fixed order. It sets WebActivity's URL and title, starts the activity and runs the slide transition. Then it goes straight into the ad branch. If admob is 1 it calls AdmInters.show(). Otherwise, if both startAppAdOn and startApp_bin are 1, it calls startAppAd.showAd(). Nothing limits how often this happens, so each eligible tap requests an interstitial. The only decision the code makes is which provider to use. How often to show one is never considered.

The cause is simple: the activity keeps no state about interstitials at all. It has no counter and no timestamp, and no setting for either. The ad configuration lives in static int flags. Splash sets those flags before it starts MainActivity, and they answer only "on or off". To throttle, I need two kinds of state. The first is configuration: how many taps make one ad, and the least time allowed between two ads. The second is per-activity progress: how many eligible taps have happened since the last ad, and when that ad was shown.

I will keep the configuration in the same static, setter-driven form the class already uses, so Splash or a test can set it the same way it sets the other flags. The new statics are interEvery and interGap. They default to 1 and 0, which means an interstitial on every tap with no gap. That is exactly today's behaviour, so Splash, WebActivity and the existing tests see no change unless they opt in. The setters clamp their input. Values below 1 become 1, and negative gaps become 0, so a bad resource value cannot switch interstitials off by accident or stop them forever. Unlike the existing flags, these two are read at tap time rather than once in onCreate. Setting them late still takes effect, and the Javadoc on the setters says so, because the nearby comment about setters only counting before onCreate does not apply to them.

The progress state is instance state: openCount and lastInterAt. It belongs to one activity, but it should survive recreation. Otherwise rotating the device would reset the counter, and the next tap would bring a fresh ad. So I add onSaveInstanceState, which writes both values under two private string keys. I restore them right after super.onCreate when savedInstanceState is not null. These keys exist only in the saved-state bundle, not in preferences or anything persisted long-term, so no stored format changes. I deliberately avoid SharedPreferences. Persisting across app launches would be a product decision, while per-session throttling is what the request describes.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, so a user changing the clock cannot skip or stretch the gap. It keeps counting across process death, so a value restored from the bundle after the process is killed is still comparable. A reboot resets it, but saved instance state does not outlive a reboot either, so the two stay consistent. I treat 0 as "never shown", and the check is lastInterAt > 0 before the gap is compared. In practice elapsedRealtime is never 0 at the moment of a tap.

The decision moves out of the anonymous listener into a private method, showInterstitialIfDue. That keeps the listener readable and puts all the interstitial rules in one place. The listener can still call it because it is an instance method of the outer activity. The provider choice stays exactly as it is now. AdMob wins when admob is 1. StartApp is used only when admob is not 1 and both startAppAdOn and startApp_bin are 1. The comment that described this precedence in the listener moves into the method's Javadoc, so it stays accurate.

A tap on which neither provider is enabled is not counted. Counting it would let the counter fill up while ads are off, and the very first tap after ads come on would then show one. It also keeps the counter meaning "eligible taps", which is what a setting like "every third tap" means to whoever configures it.

The counter is advanced with Math.min(openCount + 1, interEvery) instead of a bare increment, then compared against interEvery. This caps the counter, so a long stretch of taps held back by the gap cannot make it grow without bound. It also handles interEvery being lowered at runtime: the counter is clamped down to the new value and the ad becomes due at once. When the count is due but the gap has not passed, the method returns without resetting the count. The next tap after the gap then shows the ad, instead of starting a whole new cycle. Only an actual request resets openCount to 0 and sets lastInterAt to now.

One thing I cannot fix here: AdmInters.show() probably does nothing when no interstitial has loaded, and this method has no way to learn that. The throttle therefore counts a request, not a confirmed impression. That only errs toward fewer ads, which fits the intent.

Take the defaults first, with admob set to 1. On the first tap, openCount becomes min(0+1, 1) = 1, which is not below 1. lastInterAt is 0, so the gap check is skipped, AdMob shows, openCount goes back to 0 and lastInterAt takes the current time. On the second tap the gap comparison is now - lastInterAt < 0. That is false, so AdMob shows again. That is one ad per tap, the same as the present lines give.

Now take interEvery set to 3 with no gap. Taps one and two leave openCount at 1 and 2 and show nothing. Tap three reaches 3 and shows the ad, and tap six shows the next one. The present code would show six ads over those taps.

With interGap set to 60000 and interEvery at 1, say the first ad shows at elapsed time 10000. A tap at 30000 is held back, because 20000 is below 60000, and the count stays at 1. A tap at 75000 passes, since 65000 is not below 60000, and shows the ad. With startApp_bin on and admob off, the same rules apply, and startAppAd.showAd() is called instead.

Beyond the listener, the new method, the save and restore, and the statics with their setters and getters, a few other spots need touching. The import list gains android.os.SystemClock, and the header comment of the class gets a few sentences describing the throttle and its defaults, so that it is not left incomplete. The lifecycle methods that pause, resume and destroy the ad objects do not need to change, and neither does the back-press logic.

Tests should pin down several cases. With the defaults, every tap still triggers the interstitial. With interEvery at 3, exactly every third tap triggers it. With a gap, a tap inside the gap is held and the next tap after it shows. Taps with both providers off are not counted. Values below 1 and negative values are clamped by the setters. The count and the timestamp survive a recreate through the bundle. Because these are statics, tests should reset them in setup to 1 and 0, as they probably already do for the other flags, so one test's throttle does not leak into another.

@@ -2,7 +2,11 @@
  * Shows a grid of categories built from asset files and, on a tap, opens WebActivity with that
  * item's html and title. Ads and analytics are switched on by static int flags, where 1 means on,
  * set through the static setters. onCreate reads these flags once to set up the ad view and
- * analytics, so they must be set before the activity is created. The lifecycle methods pass pause,
+ * analytics, so they must be set before the activity is created. The interstitial after a tap is
+ * throttled: it shows only on every n-th eligible tap and never sooner than a minimum gap after
+ * the last one, both set through static setters and read at tap time. The defaults, every tap and
+ * no gap, show it on each tap. The tap count and the time of the last interstitial survive
+ * recreation through the saved instance state. The lifecycle methods pass pause,
  * resume and destroy on to the ad objects. The back key needs a second press within 1500 ms to
  * finish.
  */
@@ -13,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,6 +52,15 @@
     private static int startApp_bin = 0;
     private static int startApp_in = 0;
     private static int startApp_out = 0;
+    /**
+     * Interstitial throttling, read on every tap rather than once in onCreate. interEvery is the
+     * number of eligible taps per interstitial and is never below 1; interGap is the least time in
+     * ms between two interstitials and is never below 0. The defaults show one on every tap.
+     */
+    private static int interEvery = 1;
+    private static long interGap = 0;
+    private static final String KEY_OPEN_COUNT = "main_open_count";
+    private static final String KEY_LAST_INTER = "main_last_inter";
     private AdView adMob_smart;
     private GridView gridView;
     private ArrayList<Item_Category> arrayOfCategory;
@@ -56,6 +70,12 @@
     private String[] gvItemHtml;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
+     * Eligible taps since the last interstitial, and the elapsedRealtime of that interstitial, 0
+     * when none has been shown yet. Both are kept in the saved instance state.
+     */
+    private int openCount = 0;
+    private long lastInterAt = 0;
+    /**
      * True only during the 1500 ms window after a first back press.
      */
     private boolean isBackExit = false;
@@ -63,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the throttling state, so a rotation does not hand out a fresh interstitial.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+            lastInterAt = savedInstanceState.getLong(KEY_LAST_INTER, 0);
+        }
         // The StartApp SDK is initialised before the layout is set, and its splash shows only when
         // startApp_in is also 1.
         if (startAppAdOn == 1) {
@@ -118,13 +143,8 @@
                 Intent i = new Intent(MainActivity.this, WebActivity.class);
                 MainActivity.this.startActivity(i);
                 MainActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                // The interstitial follows the same precedence and flags as the banner choice in
-                // onCreate.
-                if (admob == 1) {
-                    AdmInters.show();
-                } else if (startAppAdOn == 1 && startApp_bin == 1) {
-                    startAppAd.showAd();
-                }
+                // Whether an interstitial follows this tap is decided by the throttle.
+                showInterstitialIfDue();
             }
         });
         setGridView();
@@ -166,6 +186,14 @@
             adMob_smart.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; elapsedRealtime keeps counting across process death.
+        outState.putInt(KEY_OPEN_COUNT, openCount);
+        outState.putLong(KEY_LAST_INTER, lastInterAt);
     }
 
     @Override
@@ -219,6 +247,35 @@
     }
 
     /**
+     * Shows an interstitial after a grid tap when one is due. The provider follows the same
+     * precedence and flags as the banner choice in onCreate: AdMob when admob is 1, otherwise
+     * StartApp when both startAppAdOn and startApp_bin are 1. A tap with neither provider on is not
+     * counted. Otherwise the tap is counted, capped at interEvery, and the ad shows once the count
+     * reaches interEvery and at least interGap ms have passed since the last one; showing it resets
+     * the count. A tap held back by the gap keeps its count, so the next tap after the gap shows
+     * the ad. For example, with interEvery 3 and no gap, taps 3, 6 and 9 show one.
+     */
+    private void showInterstitialIfDue() {
+        boolean useAdmob = admob == 1;
+        boolean useStartApp = !useAdmob && startAppAdOn == 1 && startApp_bin == 1;
+        if (!useAdmob && !useStartApp)
+            return;
+        openCount = Math.min(openCount + 1, interEvery);
+        if (openCount < interEvery)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterAt > 0 && now - lastInterAt < interGap)
+            return;
+        if (useAdmob) {
+            AdmInters.show();
+        } else {
+            startAppAd.showAd();
+        }
+        openCount = 0;
+        lastInterAt = now;
+    }
+
+    /**
      * Only stored and returned here.
      */
     public static void setLowHight(int stat) {
@@ -271,4 +328,28 @@
     public static void setStartApp_Out(int stat) {
         startApp_out = stat;
     }
+
+    /**
+     * Sets how many eligible taps make one interstitial. Values below 1 count as 1, so every tap.
+     * Unlike the flags above, this is read on each tap and takes effect at once.
+     */
+    public static void setInterEvery(int every) {
+        interEvery = every < 1 ? 1 : every;
+    }
+
+    public static int getInterEvery() {
+        return interEvery;
+    }
+
+    /**
+     * Sets the least time in ms between two interstitials. Negative values count as 0, so no gap.
+     * Read on each tap, like setInterEvery.
+     */
+    public static void setInterGap(long gapMs) {
+        interGap = gapMs < 0 ? 0 : gapMs;
+    }
+
+    public static long getInterGap() {
+        return interGap;
+    }
 }
